When the coroutine that calls `executeQuery` is cancelled, the function stops waiting and disposes its hook-up, but it never asks the session to stop the submitted query. A long statement can therefore keep the database busy after its caller has gone. A hook-up created just as the cancellation arrives is never disposed at all.

A cancelled run should stop its unfinished query on the session and leave no hook-up behind. The caller must still get its `CancellationException`. It may arrive a few seconds later while the session confirms, but never wait indefinitely. Cancelling during the search-path switch must not interrupt the switch.

Cancelling a run of `executeQuery` cleans up only on the client side. The `CancellationException` branch disposes `resultSet` and rethrows. In `executeAndWait`, the request is handed to `processRequest` on the EDT, and then the coroutine suspends in `source.actionCallback.await()`. Cancelling the coroutine ends that suspension, but nothing on this path sends a cancel request to the session. Disposing the hook-up probably does not stop the statement either, and I should not rely on it doing so.

The means to stop a statement already exists in the same file. `cancelQuery` builds a `DataRequest.Cancel` for a session and waits for it, and its `onFailure` parameter lets the caller choose the exception. It only has to be used from the cancelled run itself, so I reuse it and do not build a second cancel path.

There is a second leak earlier in the run. `buildResultSet` creates the hook-up inside `withContext(Dispatchers.EDT)`, and `executeQuery` assigns `resultSet` only after that call returns. `withContext` discards its block's result if the coroutine is cancelled before the result is delivered. In that case `resultSet` is still null when the catch branch runs, so the `?.let` disposes nothing. The hook-up then probably lives as long as the holder that is passed as its parent.

For this leak I let `buildResultSet` report the hook-up through an `onCreated` callback as soon as it exists, still inside the EDT block. `executeQuery` stores the reference in `resultSet`, and its existing catch branches do the disposal. A separate try and catch inside `buildResultSet` would also work, but it would put the disposal rule in two places. The callback also covers the case where attaching the auditor throws after the hook-up has been created.

This has a small consequence in `executeQuery`. Once a lambda assigns `resultSet`, Kotlin can no longer smart-cast it to a non-null type. The success path therefore uses the value returned by `buildResultSet`, held in a local `hookUp`, while `resultSet` serves only the cleanup branches.

The main change belongs in `executeAndWait`, because only that function knows whether its request was submitted and whether it has settled. The catch in `executeQuery` is too far out: it would also see cancellations from building the hook-up or from the path switch. `DataRequest.Cancel` takes a session and not a particular request, so a cancel sent when nothing of ours is outstanding could stop unrelated work on that session.

For that reason three conditions must hold before I send anything. The coroutine must no longer be active, which separates a caller that gave up from a `CancellationException` raised by the request itself. The request must have been submitted, which a `submitted` flag set in the EDT block records. Finally, `source.actionCallback.isProcessed` must be false, because a query that finished at the same moment as the cancellation needs no stopping.

The try has to enclose the submission as well as the wait. A cancellation can arrive while the EDT block is running. The request is then already on its way, but `withContext` throws before `await()` is reached, and a try around the wait alone would miss it. If the cancellation arrives before the block starts, the block never runs, `submitted` stays false and nothing is sent.

The stopping code itself runs in a coroutine that is already cancelled, so its first suspension would throw at once. I run it under `NonCancellable`, which makes a time limit necessary, because a driver that never answers would otherwise hold the caller forever. I choose 5 seconds: long enough for an ordinary confirmation, and short enough for a caller that has already given up. If the limit passes, or the cancel request fails, a warning is logged and the original `CancellationException` continues. The helper catches its own exceptions so that none of them can replace it.

Take a query that sleeps for 600 seconds and a caller that cancels after 2 seconds. Under the present lines, `await()` throws, the hook-up is disposed, and the statement can occupy the session for the remaining 598 seconds. Under the new lines, the coroutine is inactive, `submitted` is true and `isProcessed` is false, so a cancel request goes to the session. If it is confirmed after 200 milliseconds, the caller gets its `CancellationException` about that much later. If it is never confirmed, the caller gets the same exception after about 5 seconds.

As a second example, let the cancellation arrive while the EDT block in `buildResultSet` is creating the hook-up. At present `resultSet` is null in the catch branch and the new hook-up is never disposed. With the callback, `resultSet` already refers to it, so it is disposed. No query has been submitted at that point, so no cancel request is sent.

I deliberately leave the search-path switch uninterrupted. It is normally a short statement, and stopping it halfway would leave it unclear which path the session is on. If the caller is cancelled there, the exception leaves `switchSearchPath` before the query is submitted, so no long statement is left behind. The comment at that wait should say so, because otherwise the difference between the two waits looks like an oversight.

One risk remains. If the session is shared and our request is still queued behind another one, the cancel may reach the other request, since it is addressed to the session. `cancelQuery` has the same property today. Whether requests queue that way still has to be checked, but the three conditions keep the cancel limited to the time when our own request is unfinished.

Tests should pin down the following cases. Cancelling during a pending query sends exactly one cancel request, disposes the hook-up and rethrows the `CancellationException`. A session that never confirms delays the rethrow by about 5 seconds and no more. A failing cancel request does not change the exception that the caller sees. Cancelling before submission, during the switch, or after the callback has been processed sends nothing. A hook-up created just before the cancellation is disposed.

@@ -3,8 +3,10 @@
  * set or an error summary. executeQuery builds a grid hook-up on the EDT with an auditor that
  * copies grid errors into an ErrorHandler. It then switches the session's search path to the
  * target's namespace when one applies, runs the query and waits for it, and stores the hook-up in
- * ResultSetsAiHolder. When any step fails the hook-up is disposed. cancelQuery sends a cancel
- * request on a session's bus and suspends until that request settles.
+ * ResultSetsAiHolder. When any step fails the hook-up is disposed. When the calling coroutine is
+ * cancelled while the query is outstanding, the query is stopped on the session as well, and the
+ * wait for that is bounded. cancelQuery sends a cancel request on a session's bus and suspends
+ * until that request settles.
  */
 package com.intellij.database.ai.queryProcessing
 
@@ -35,22 +37,31 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration.Companion.seconds
 
 private val log = fileLogger()
+
+// How long a cancelled run waits for the session to confirm that its query was stopped.
+private val CANCEL_CONFIRMATION_TIMEOUT = 5.seconds
 
 internal suspend fun executeQuery(context: QueryContext): QueryResult {
   val errorHandler = ErrorHandler()
   var resultSet: DatabaseGridDataHookUp? = null
   try {
-    resultSet = buildResultSet(context, errorHandler)
-    resultSet.executeQueryWith(context)
-    val id = ResultSetsAiHolder.getInstance(context.project).store(context.queryText, resultSet)
-    return QueryResult.Success(id, resultSet)
+    val hookUp = buildResultSet(context, errorHandler) { resultSet = it }
+    hookUp.executeQueryWith(context)
+    val id = ResultSetsAiHolder.getInstance(context.project).store(context.queryText, hookUp)
+    return QueryResult.Success(id, hookUp)
   }
   catch(ce: CancellationException) {
     // Cancellation is rethrown rather than turned into an Error result, so the caller's coroutine
-    // still sees it; the hook-up is disposed because no stored id will refer to it.
+    // still sees it; the hook-up is disposed because no stored id will refer to it. A query that
+    // was still outstanding has been dealt with in executeAndWait by now.
     resultSet?.let { Disposer.dispose(it) }
     throw ce
   }
@@ -64,7 +75,11 @@
   }
 }
 
-private suspend fun buildResultSet(context: QueryContext, errorHandler: ErrorHandler): DatabaseGridDataHookUp {
+private suspend fun buildResultSet(
+  context: QueryContext,
+  errorHandler: ErrorHandler,
+  onCreated: (DatabaseGridDataHookUp) -> Unit
+): DatabaseGridDataHookUp {
   val connection = DatabaseSessionManager.getSession(context.project, context.ds)
   val department = DGDepartment.RunConfigurationRunner("AI Query Executor")
   val resultSetsHolder = ResultSetsAiHolder.getInstance(context.project)
@@ -77,6 +92,9 @@
       department,
       null
     )
+    // Reported from inside the block: withContext drops its result when the coroutine is cancelled
+    // before the value is delivered, and the caller would have nothing to dispose.
+    onCreated(hookUp)
     // The auditor is attached before the hook-up is returned, so errors from both the search-path
     // switch and the query reach errorHandler.
     val auditor = errorAuditorWith(errorHandler)
@@ -99,12 +117,25 @@
 private suspend fun DatabaseGridDataHookUp.executeAndWait(query: String, pageSize: Int): DatabaseGridDataHookUp {
   val source = GridRequestSource(object : GridRequestSource.RequestPlace {})
   val request = DataRequest.newRequest(this, query, 0, 0, pageSize, 0, 0)
-  withContext(Dispatchers.EDT) {
-    // The request is submitted on the EDT, while the wait on the action callback below suspends on
-    // the caller's dispatcher.
-    processRequest(source, request, DataBusGridDataHookUp.ReloadPolicy.DO_NOT_RELOAD)
+  var submitted = false
+  try {
+    withContext(Dispatchers.EDT) {
+      // The request is submitted on the EDT, while the wait on the action callback below suspends on
+      // the caller's dispatcher.
+      submitted = true
+      processRequest(source, request, DataBusGridDataHookUp.ReloadPolicy.DO_NOT_RELOAD)
+    }
+    source.actionCallback.await()
   }
-  source.actionCallback.await()
+  catch(ce: CancellationException) {
+    // An active coroutine means that the request itself was cancelled, so nothing is left to stop.
+    // A cancel request addresses the whole session, hence it is sent only for an unfinished query.
+    val callerGaveUp = !currentCoroutineContext().isActive
+    if (callerGaveUp && submitted && !source.actionCallback.isProcessed) {
+      stopAbandonedQuery()
+    }
+    throw ce
+  }
   return this
 }
 
@@ -115,7 +146,9 @@
   val request = DataRequest.newSchemaSwitchRequest(this, searchPath, false)
   val messageBus = messageBus
   messageBus.dataProducer.processRequest(request)
-  // Suspends until the switch finishes, so the query that follows runs under the new path.
+  // Suspends until the switch finishes, so the query that follows runs under the new path. If the
+  // caller is cancelled here the switch is left to finish, because interrupting it would make the
+  // session's path uncertain; the query is then never submitted.
   request.promise.await()
 
   return this
@@ -126,6 +159,28 @@
     // The default handling is kept before the error is recorded.
     super.error(context, errorInfo)
     errorHandler.addError(errorInfo.message, errorInfo.originalThrowable)
+  }
+}
+
+/**
+ * Stops the query that this hook-up still has outstanding after its caller was cancelled. Failures
+ * are only logged, so they never replace the CancellationException that is being propagated.
+ */
+private suspend fun DatabaseGridDataHookUp.stopAbandonedQuery() {
+  // The coroutine is already cancelled, so without NonCancellable the wait would throw at once.
+  withContext(NonCancellable) {
+    try {
+      val confirmed = withTimeoutOrNull(CANCEL_CONFIRMATION_TIMEOUT) {
+        cancelQuery(session) { IllegalStateException("The cancel request failed") }
+        true
+      }
+      if (confirmed == null) {
+        log.warn("Abandoned query was not confirmed as stopped within $CANCEL_CONFIRMATION_TIMEOUT")
+      }
+    }
+    catch(e: Exception) {
+      log.warn("Could not stop abandoned query: ${e.message}")
+    }
   }
 }
 
